The tests in ConnectorTest repeat the same steps by hand. Almost every exchange is sent with assertTrue(send(...)) and then checked field by field. Only the first GET confirms the status code and the COMPLETE type. Header and body checks are glued together with &&. The listener-saturation setup sits inline in the timeout test and does not release its sockets if that test's assertion fails. I want these shared steps written once, so every successful exchange is checked the same way and the test methods show only what is specific to them. No existing check may be dropped or loosened.

Most test methods in this class follow the same pattern. They build a model, call assertTrue(send(model)), and then check some of method, headers, body and the model's fields. Each test picks a different subset. The first GET checks the status code 200 and RequestType.COMPLETE. The form POST, the raw POST, the multipart uploads, the gzip call, the login call and the follow-up GET only check that send returned true. So a regression that returned true while leaving stateCode or type wrong would be caught on one request out of about eight. That is a gap, and it comes from the copy-and-trim style of the tests.

The header and body checks are also repeated by hand. One form is assertTrue(headers, headers.contains(a) && headers.contains(b)). Another is assertTrue(body, body.contains(x) && body.contains(y)), written three times in a row in the multipart test. The method is compared with assertEquals on the recorded method field, but only in some tests. The form POST, for example, never confirms it arrived as POST. The raw POST does, one request later.

My plan is three small helpers next to send, all used the same way everywhere. sendOk sends the model, asserts the true result, stateCode 200 and RequestType.COMPLETE, and returns the model so a caller can chain .source. assertReceived takes the expected method and any number of header fragments. It checks the recorded method and then checks each fragment against headers. assertBodyContains does the same for the recorded body. Both use the recorded text as the failure message, as the current assertions do.

I considered folding method and header checks into sendOk itself. The tests expect different methods and different headers, though, and the /missing case must not go through sendOk at all because it expects false and 404. Keeping "the exchange succeeded" apart from "the server saw this" means the error test keeps calling send directly. Each helper then means one thing.

With the helpers in place, every success path gets the status and type checks. The handler answers 200 for every path except /missing, including /gzip and /login, so these stricter checks hold for all the requests that now use sendOk. For the form POST, the new lines also check that method equals "POST". Before, only the raw POST checked it. The login follow-up GET gains an explicit "GET" check as well.

Splitting the && checks keeps their meaning: a && b holds exactly when each part holds alone. Take the login follow-up. Suppose headers contains csrftoken=tok1 but not sessionid=sess1. Under the present line, the single assertTrue fails with the headers string as the message. Under the new lines, the csrftoken fragment passes and the sessionid fragment fails, with the same headers string as the message. The outcome is the same. If headers holds both, both forms pass.

For the multipart loop, the six fragments go into one assertBodyContains call. They are name="title", hello, name="kind", photo post, the filename fragment built from file.getName(), and file content. That is the same set of contains checks as today. The assertFalse on name="gone" stays as it is, but it gets body as its message so a failure shows what was sent. That only adds information. The progress checks after it are untouched. For a PUT, assertReceived receives "PUT", and for POST_MULTIPART it receives "POST", exactly as the present ternary compares.

The gzip test becomes sendOk followed by the same equality on source. The decoded "unzipped answer" is still the only content check. Now the 200 and COMPLETE status of that exchange are checked too, which matters because decompression is where a connector could plausibly mark a request as failed.

The timeout test also has the most involved inline setup. It opens a ServerSocket with backlog 1 on 127.0.0.1, then makes three connect attempts with a 200 ms timeout, swallowing the IOException once the queue is full. It keeps every socket in a list and closes them after assertThrows. If assertThrows fails, the close loop is skipped. The listener closes through try-with-resources, but the queued client sockets are left to the garbage collector. I want to move the filling loop into a fillBacklog helper that returns the sockets, and to close them in a finally around the part of the test that uses them. The helper does not need a throws clause. The no-argument Socket constructor declares no checked exception, and connect's IOException is caught inside the loop. The comment about the backlog, the 200 ms timeout and the three attempts moves to the helper's doc comment. The comment about releasing the sockets stays with the close loop, which now runs in the finally block.

The 300 ms Connector, the assertThrows on ConnectTimeoutException and the 404 part of the same test keep their values. The /missing exchange stays on plain send because it expects false. Its checks on 404 and RequestType.ERROR remain as they are.

Nothing outside the test class depends on these helpers or on the test methods' bodies. The fields method, body and headers are still written only by the handler and read only by assertions. The order of checks inside a test changes slightly. For the first GET, stateCode and type are now checked before method and headers rather than after source. Since every assertion must pass, that affects only which message appears first when several would fail. The comments about form pairs taking priority, UTF-8 raw bodies and cookies outliving the Connector still describe what the surrounding lines check, so they stay where they are.

@@ -102,16 +102,55 @@
         return new Connector(app, 2000).execute(model);
     }
 
+    /** Sends model, checks that it came back as a completed 200 and returns it for further checks. */
+    APIModel sendOk(APIModel model) throws Exception {
+        assertTrue(send(model));
+        assertEquals(200, model.stateCode);
+        assertEquals(RequestType.COMPLETE, model.type);
+        return model;
+    }
+
+    /** Checks that the last request used expectedMethod and that its headers hold every part. */
+    void assertReceived(String expectedMethod, String... parts) {
+        assertEquals(expectedMethod, method);
+        for (String part : parts) {
+            assertTrue(headers, headers.contains(part));
+        }
+    }
+
+    /** Checks that the body of the last request holds every part. */
+    void assertBodyContains(String... parts) {
+        for (String part : parts) {
+            assertTrue(body, body.contains(part));
+        }
+    }
+
+    /**
+     * Fills the queue of a listener that never accepts and has a backlog of 1. The first connects
+     * fill its queue and later ones time out after 200 ms, which is caught. How many fit depends on
+     * the system, so three attempts are made. The caller closes the returned sockets.
+     */
+    List<Socket> fillBacklog(ServerSocket full) {
+        List<Socket> queued = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Socket s = new Socket();
+            try {
+                s.connect(full.getLocalSocketAddress(), 200);
+            } catch (IOException e) {
+                // the queue is full
+            }
+            queued.add(s);
+        }
+        return queued;
+    }
+
     @Test
     public void getAndPostSendHeadersAndFormPairsElseTheRawBody() throws Exception {
         APIModel get = model(ConnectorType.GET, "/");
         get.setHeader("X-Test", "yes");
-        assertTrue(send(get));
-        assertEquals("GET", method);
-        assertTrue(headers, headers.contains("X-test=[yes]"));
+        sendOk(get);
+        assertReceived("GET", "X-test=[yes]");
         assertEquals("ok", get.source);
-        assertEquals(200, get.stateCode);
-        assertEquals(RequestType.COMPLETE, get.type);
 
         APIModel form = model(ConnectorType.POST, "/");
         form.setPostBody("lat", "25.03");
@@ -119,15 +158,16 @@
         // The form pairs take priority over body. They are URL-encoded, so the space becomes + and
         // "ignored" is never sent.
         form.body = "ignored";
-        assertTrue(send(form));
+        sendOk(form);
+        assertReceived("POST");
         assertEquals("lat=25.03&name=two+words", body);
 
         APIModel raw = model(ConnectorType.POST, "/");
         // The non-ASCII text checks that the raw body arrives intact as UTF-8, the encoding the
         // handler decodes with.
         raw.body = "raw body 台北";
-        assertTrue(send(raw));
-        assertEquals("POST", method);
+        sendOk(raw);
+        assertReceived("POST");
         assertEquals("raw body 台北", body);
     }
 
@@ -146,12 +186,11 @@
             List<long[]> progress = new ArrayList<>();
             upload.setMultipartProgressListener((transferred, total) -> progress.add(new long[]{transferred, total}));
 
-            assertTrue(send(upload));
-            assertEquals(type == ConnectorType.PUT ? "PUT" : "POST", method);
-            assertTrue(body, body.contains("name=\"title\"") && body.contains("hello"));
-            assertTrue(body, body.contains("name=\"kind\"") && body.contains("photo post"));
-            assertTrue(body, body.contains("filename=\"" + file.getName() + "\"") && body.contains("file content"));
-            assertFalse(body.contains("name=\"gone\""));
+            sendOk(upload);
+            assertReceived(type == ConnectorType.PUT ? "PUT" : "POST");
+            assertBodyContains("name=\"title\"", "hello", "name=\"kind\"", "photo post",
+                    "filename=\"" + file.getName() + "\"", "file content");
+            assertFalse(body, body.contains("name=\"gone\""));
             // The last progress report must reach the total, and the total must equal the body
             // length. body.length() counts characters, so comparing it with a byte count relies on
             // the sent content being ASCII.
@@ -164,7 +203,7 @@
     @Test
     public void gzipAnswerIsDecoded() throws Exception {
         APIModel zipped = model(ConnectorType.GET, "/gzip");
-        assertTrue(send(zipped));
+        sendOk(zipped);
         // The model's source must hold the decoded text, not the compressed bytes.
         assertEquals("unzipped answer", zipped.source);
     }
@@ -176,14 +215,14 @@
         // APIModel's static fields.
         login.method = "login";
         login.setPostBody("user", "me");
-        assertTrue(send(login));
+        sendOk(login);
         assertEquals("tok1", APIModel.csrftoken);
         assertEquals("sess1", APIModel.sessionid);
 
-        assertTrue(send(model(ConnectorType.GET, "/")));
+        sendOk(model(ConnectorType.GET, "/"));
         // A new Connector sending to another path must still carry both cookies, so the cookies
         // outlive the Connector instance that received them.
-        assertTrue(headers, headers.contains("csrftoken=tok1") && headers.contains("sessionid=sess1"));
+        assertReceived("GET", "csrftoken=tok1", "sessionid=sess1");
     }
 
     @Test
@@ -195,26 +234,17 @@
 
         // A listener that never accepts, its backlog filled: the next connect gets no answer.
         try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            List<Socket> queued = new ArrayList<>();
-            // The listener has a backlog of 1 and never accepts. The first connects fill its queue
-            // and later ones time out after 200 ms, which is caught. How many fit depends on the
-            // system, so three attempts are made.
-            for (int i = 0; i < 3; i++) {
-                Socket s = new Socket();
-                try {
-                    s.connect(full.getLocalSocketAddress(), 200);
-                } catch (IOException e) {
-                    // the queue is full
-                }
-                queued.add(s);
-            }
-            APIModel slow = model(ConnectorType.GET, "/");
-            slow.url = "http://127.0.0.1:" + full.getLocalPort() + "/";
-            // With 300 passed to this Connector, its connect attempt gives up, and the
-            // ConnectTimeoutException must come out of execute instead of a false result.
-            assertThrows(ConnectTimeoutException.class, () -> new Connector(app, 300).execute(slow));
-            // Releases the queued sockets; the try-with-resources closes the listener itself.
-            for (Socket s : queued) s.close();
+            List<Socket> queued = fillBacklog(full);
+            try {
+                APIModel slow = model(ConnectorType.GET, "/");
+                slow.url = "http://127.0.0.1:" + full.getLocalPort() + "/";
+                // With 300 passed to this Connector, its connect attempt gives up, and the
+                // ConnectTimeoutException must come out of execute instead of a false result.
+                assertThrows(ConnectTimeoutException.class, () -> new Connector(app, 300).execute(slow));
+            } finally {
+                // Releases the queued sockets; the try-with-resources closes the listener itself.
+                for (Socket s : queued) s.close();
+            }
         }
     }
 }
